The cart badge view can only be sized through XML attributes. When it is created in code with the one-argument constructor, the icon ends up 0 by 0 and there is no background. Nothing lets a caller fix that afterwards. Callers also cannot change the icon size or switch the background at runtime, for example when swapping to a different cart image.

I want a way to set the icon size, and the background image with its size, from code after construction. The count badge should be placed correctly for the new sizes. Removing the background should restore the layout's own background and size.

Today every size this view uses is read once in init from the styled attributes. The icon gets mIconWidth and mIconHeight. The background, if mBgIcon is non-zero, gets painted with that resource and resized to mBgWidth and mBgHeight. When attrs is null, which is what the one-argument constructor passes, all of these stay 0. The icon's layout params then get a width and height of 0, so a view built in code shows nothing. The only public knobs after construction are setCount and setImageResource. setImageResource deliberately swaps the drawable and leaves the size alone.

setCount makes the sizes matter beyond the icon itself. The badge margins are derived from mIconWidth, mBgWidth and mBgHeight. When there is no background, setCount also pushes the icon down by writing ivIcon's topMargin. So a new size is only half the job: the badge has to be placed again for the new numbers, or it sits where the old sizes put it.

Here is a concrete case under the present code. Take a view made with the one-argument constructor and call setCount(5) with 1dp being 3px. The no-background single-digit branch gives a left margin of 0 / 2 + 3 = 3px next to an icon that has no size at all. With a 60px icon the intended margin is 60 / 2 + 3 = 33px. The comment in that branch already uses this example, but there is no way to reach it from code.

Adding new styled attributes is not the fit here. The TypedArray is read by bare numeric indices, and new attributes would mean resource changes. They would also do nothing for views created in code, which are exactly the broken case. Re-running init is not an option either, because it inflates the layout into this view again. So I add two public setters. setIconSize(widthPx, heightPx) stores the icon size and applies it. setIconBackground(resId, widthPx, heightPx) stores the background id and its size and applies them. Sizes are in pixels, matching how the fields are stored, and both setters take them that way.

To avoid duplicating init's sizing code, I pull it into two private helpers. applyIconSize writes mIconWidth and mIconHeight into ivIcon's RelativeLayout params, the same cast and assignments init does now. applyBackground handles rlIconBg. init calls applyIconSize unconditionally, as it does today. It calls applyBackground only when mBgIcon is non-zero, so a view whose XML gives no background id keeps whatever rlIconBg has from the layout, exactly as now.

Both setters finish by calling setCount(mCount) instead of copying the margin arithmetic. That keeps a single place that knows how the badge is positioned. It also means later tweaks to the formulas apply to runtime changes too. One consequence: if a setter is called before any count was set, mCount is 0 and setCount hides both badge views. That is probably their state from the layout anyway, and it matches what setCount(0) does.

Removing a background at runtime is the awkward part. init never touched rlIconBg when there was no background id, so its drawable and width and height come from the layout. If a caller sets a background and later passes 0, I need to return to that state rather than leave the last background painted at the last size. So init now records rlIconBg's own background drawable and its layout width and height before anything is applied. applyBackground, for id 0, puts those back with setBackground and the saved dimensions. For a non-zero id it uses setBackgroundResource and the given size, as before. Storing the Drawable needs the android.graphics.drawable.Drawable import.

The icon's topMargin needs the same care. setCount's no-background branches write ivIcon's topMargin as half the text height less 1dp. Its background branches never touch it. After switching from no background to a background, the icon would keep the shift it got earlier and sit too low. So init also records ivIcon's topMargin from the layout. setIconBackground resets the icon to that value before calling setCount. If the new state has no background and a visible badge, setCount writes the shifted margin again. If the count is 0, the icon stays at the layout's own margin.

The width and height passed with id 0 still matter. The no-background branch for the wider badge uses (mBgWidth - mIconWidth) / 2 in its left margin. In the XML path, mBgWidth is read even when no background id is given, defaulting to 20dp. So I store the passed size whatever the id, and say so in the method's comment, instead of silently zeroing it. That keeps code-created views on the same footing as inflated ones.

Here is one example under the new code. Make the view in code, call setIconSize(60, 60), then setCount(5), with 1dp at 3px. The single-digit badge gets a left margin of 33px. The icon is 60 by 60 and shifted down by half the measured text height less 3px. Now call setIconBackground with a real drawable id and 80, 80, then setCount(12), with the text measuring 30px wide. The icon's topMargin first goes back to the layout's value. The wider badge's left margin is then 60 - 15 - 3 + (80 - 60) / 2 = 52px. Its top margin is 80 / 2 minus the text height minus 3px. These are the numbers the existing comment describes, now reachable without XML.

setIconSize also calls setCount. Without a background, that rewrites the icon's topMargin with the same value it already had, since it depends only on text height. With a background, it recomputes the wider badge's left margin from the new icon width. Either way, the badge follows the icon.

Existing callers only use setCount and setImageResource, so nothing they do changes. init still sizes the icon and background the same way from XML. The only ordering difference is that the background resource is now set alongside its size rather than before the icon size, which has no visible effect. setImageResource keeps its behaviour, but its comment saying the init size "stays" is no longer the whole truth. It now says the size stays until setIconSize changes it. I also amend the comment in init about the one-argument constructor to point at the setters, and the mBgIcon field comment to mention it can be changed from code.

A test should build the view with the one-argument constructor, call setIconSize, and assert that ivIcon's layout params carry the new width and height. After setCount(5), tvSingle's left margin should equal half the icon width plus 1dp in pixels. It should then set a background and check that rlIconBg has the given width and height and that ivIcon's topMargin is back at the layout value. Finally it should pass 0 and check that rlIconBg's background drawable and size match what they were straight after inflation. A case for count above 99 with a background confirms that the "99+" view is repositioned after a size change rather than keeping its old margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
     private int mIconResourceId;
     /**
      * Background drawable id; 0 means no background, which changes how setCount places the badge.
+     * Read from XML in init and changeable later through setIconBackground.
      */
     private int mBgIcon;
 
@@ -48,6 +50,13 @@
     //背景icon大小
     private int mBgWidth;
     private int mBgHeight;
+
+    // What the layout itself gives the icon and background, kept so that removing the background
+    // from code can put it back.
+    private int mDefaultIconTopMargin;
+    private Drawable mDefaultBg;
+    private int mDefaultBgWidth;
+    private int mDefaultBgHeight;
 
     public CommonRedView(Context context) {
         super(context);
@@ -158,7 +167,7 @@
         rlIconBg = v.findViewById(R.id.common_red_rl_bg);
 
         // With the one-argument constructor attrs is null, so the ids and all sizes stay 0 and the
-        // icon is given a 0 by 0 size below.
+        // icon is given a 0 by 0 size below, until setIconSize and setIconBackground are called.
         if (attrs != null) {
             // indices into R.styleable.CommonRedView
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CommonRedView);
@@ -182,28 +191,77 @@
         ivIcon.setImageResource(mIconResourceId);
         ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        mDefaultIconTopMargin = ((RelativeLayout.LayoutParams) ivIcon.getLayoutParams()).topMargin;
+        mDefaultBg = rlIconBg.getBackground();
+        mDefaultBgWidth = rlIconBg.getLayoutParams().width;
+        mDefaultBgHeight = rlIconBg.getLayoutParams().height;
+
+        applyIconSize();
+
         // The background is painted and resized only when a background id was given.
         if (mBgIcon != 0) {
-            rlIconBg.setBackgroundResource(mBgIcon);
-        }
+            applyBackground();
+        }
+
+    }
+
+    private void applyIconSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
         layoutParams.height = mIconHeight;
         layoutParams.width = mIconWidth;
         ivIcon.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Paints and sizes the background for a non-zero id; for 0 puts back the layout's own
+     * background and size.
+     */
+    private void applyBackground() {
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rlIconBg.getLayoutParams();
         if (mBgIcon != 0) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rlIconBg.getLayoutParams();
+            rlIconBg.setBackgroundResource(mBgIcon);
             layoutParams1.height = mBgHeight;
             layoutParams1.width = mBgWidth;
-            rlIconBg.setLayoutParams(layoutParams1);
-        }
-
-    }
-
-    /**
-     * Replaces only the image; the size set in init stays.
+        } else {
+            rlIconBg.setBackground(mDefaultBg);
+            layoutParams1.height = mDefaultBgHeight;
+            layoutParams1.width = mDefaultBgWidth;
+        }
+        rlIconBg.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Replaces only the image; the size set in init stays until setIconSize changes it.
      */
     public void setImageResource(@DrawableRes int resId) {
         ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Sets the icon size in pixels and places the badge again for the new size.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        applyIconSize();
+        setCount(mCount);
+    }
+
+    /**
+     * Sets the background drawable and its size in pixels, then places the badge again. An id of
+     * 0 removes the background and puts back the layout's own background and size; the given size
+     * is still kept, since the wider badge's left margin uses it as with the XML attributes.
+     */
+    public void setIconBackground(@DrawableRes int resId, int widthPx, int heightPx) {
+        mBgIcon = resId;
+        mBgWidth = widthPx;
+        mBgHeight = heightPx;
+        applyBackground();
+
+        // setCount shifts the icon down only without a background, so undo any earlier shift first.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+        layoutParams.topMargin = mDefaultIconTopMargin;
+        ivIcon.setLayoutParams(layoutParams);
+        setCount(mCount);
+    }
 }
